The screen's full-screen setup is written out in full in both onCreate and onResume, and only the onCreate copy explains what the flags do. If someone changes one copy and misses the other, the bars will behave differently once the activity resumes. Keep one definition of the full-screen state that applies at both moments, with its explanation beside it and no change in what the user sees.

Both onCreate and onResume assign window.decorView.systemUiVisibility, and each builds the value from the same six View.SYSTEM_UI_FLAG constants in the same order. The only textual difference is a stray semicolon after the closing parenthesis in onCreate. The explanation of the combined flags, including what IMMERSIVE_STICKY does on a swipe, sits only in onCreate, while onResume has a short comment about keeping full-screen mode on return. The two copies agree today, but nothing enforces that. Because onResume also runs after onCreate on first launch, a flag changed only in onCreate would soon be overwritten by the old value, which would be confusing to debug.

I want one private method, hideSystemBars(), that owns the assignment, with both lifecycle methods calling it. The flag explanation moves onto that method, since it describes the value and not the moment at which it is applied. The comment in onResume stays where it is, because it explains why the call is repeated there. The method can be private because it only touches this activity's own window. The callers I know of just build an Intent with EnableAllFileActivity.class, so they are unaffected.

A shared constant for the flag mask would remove most of the repetition, but each lifecycle method would still need its own assignment to the decor view. Dropping the assignment in onCreate and relying on onResume would be shorter still, but it would delay the first request to hide the bars, and I don't want to alter timing in a cleanup. Moving to the newer window insets API is a separate matter, because it could change how the bars behave on some Android versions.

The order of calls has to hold. In onCreate the new call stays directly after setContentView(binding.root), and in onResume it stays after super.onResume(). The syntax needs care too: the present expression starts its continuation lines with or, which Kotlin accepts only because the whole expression is inside parentheses. I put or at the end of each line instead, so the parentheses can go without the expression ending after the first flag.

On a first launch, the present lines assign 0x1706 in onCreate and 0x1706 again in onResume, which is the bitwise combination of the six flags. With hideSystemBars() both assignments still happen and both still give 0x1706. If the visibility has been reset to 0 by the time the user comes back, onResume sets it to 0x1706 under either form. A test should therefore check that systemUiVisibility equals the six combined flags after creation, then clear it, pause and resume the activity, and check for the same value again. That would catch a dropped flag as well as a missing call in onResume.

@@ -26,18 +26,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEnableAllFileBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The combined flags hide the status and navigation bars and lay content out behind them.
-        // With IMMERSIVE_STICKY, a swipe brings the bars back only for a short time instead of
-        // clearing full-screen mode.
-        window.decorView.systemUiVisibility =
-            (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    );
+        hideSystemBars()
 
         // When the extra is missing it defaults to false, so the generic enable_text string is
         // shown.
@@ -60,14 +49,19 @@
     override fun onResume() {
         super.onResume()
         // Giữ trạng thái fullscreen mỗi khi quay về activity
+        hideSystemBars()
+    }
+
+    // The combined flags hide the status and navigation bars and lay content out behind them.
+    // With IMMERSIVE_STICKY, a swipe brings the bars back only for a short time instead of
+    // clearing full-screen mode.
+    private fun hideSystemBars() {
         window.decorView.systemUiVisibility =
-            (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    )
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 }
